When the profile screen is given a service a second time, parts of it keep showing the earlier one. If the new service has no photos, the old photos and their count label stay. The personal details sheet is worse: it keeps the values from the first time it was opened, whatever is loaded later. Rendering a service should leave only that service's data in both places, including a sheet that is open at that moment. A service without photos should show neither grid nor label, also on first load. The tag chip code repeats itself five times; simplify it, keeping the same chips in the same order.

The render method is meant to be safe to call more than once. The chip section clears its container before filling it, and the text fields at the top are simply overwritten. Two other parts do not follow that idea, the photo section and the personal details sheet, and those two can leave one person's data next to another person's name.

The photo section says so in its own comment: with no images, the listener, the count and the label are left as they were. That is harmless if a service is rendered once into a fresh view, but wrong once something has been drawn there. The cause is that all the photo work sits behind the not-empty check, and nothing handles the empty case.

Take a first service with 7 images and a second whose list is empty. The first render builds the label from 7 and gives the grid a count of 4. Under the present lines the second render skips the whole block, so the label still speaks of 7 and the four photos of the first service remain under the second service's name. With the new lines both views become GONE before the block is skipped, and a third service with images makes them VISIBLE again.

I hide the two views instead of setting the grid's count to zero and blanking the label. The grid is a custom layout, and how it treats a count of zero would have to be checked first, while visibility is plain platform behaviour. A label built from zero photos would also say little. Setting the visibility ahead of the existing check leaves the block itself untouched, and one value drives both views, so they cannot disagree.

This does change a first load as well: a service without photos no longer shows the label or the empty grid area at all. I consider that part of the same outcome, since a label without photos has nothing to describe, and the task names it openly. Whether the surrounding layout closes up neatly around the hidden views should be checked on a device, because the layout file decides that.

The sheet has a different cause. Building the dialog and filling its fields happen inside the same null check on the cached dialog. Keeping the dialog is sensible, because the views need to be inflated and bound only once. Keeping the values is only a side effect of where the setText calls stand. If the sheet is first opened for someone whose education reads A, and the presenter later holds a service whose education reads B, every later open still shows A. With the fill moved out of the check, the next open shows B.

I could instead drop the cached dialog on each render and let the next open build a new one. That looks shorter, but it goes wrong when the sheet is on screen at that moment: the old dialog would stay visible with old values while the fragment no longer held a reference to it. Dismissing it first would take the sheet away from a user who is reading it. Keeping one dialog and rewriting its fields avoids both problems, and it needs only the holder to be remembered beside the dialog.

So the holder becomes a field, assigned in the same branch that creates the dialog. Filling moves into its own method that takes the service as an argument. Opening the sheet always fills it from the presenter's service and then shows it. Rendering fills it only when the dialog exists and is showing; a closed sheet needs no work there, because its next open fills it anyway. The showing check comes after the null check on the dialog, and a dialog that is showing has passed through the branch that sets the holder, so the holder is never null when the fill runs.

The render path passes its own argument and does not ask the presenter. Both probably hold the same object by then, but the sheet should match what is drawn around it, and the argument guarantees that without relying on the order in which the presenter stores and renders. The fill writes all eight fields each time with no condition on any of them. A null education therefore blanks the field instead of leaving the previous person's value, since setText treats null as empty text.

The chip code does not show stale data, but it is the bulk of the same method and makes it hard to see what each section does on a repeated render. Four blocks differ only in the field they read, and the fifth differs only in its condition and its format string. I move the inflate, set and add steps into one small helper that also holds the rule that null and empty text add nothing. What remains in the render method is the order of the chips, which is the part worth reading there.

The results stay the same. For a specialty of "x", an empty service time, a null workplace, a type of "y" and 3 years, the present lines add the chips x, y and 3年 in that order, and the helper adds exactly those. Zero years still needs its own check at the call, because formatting it would give 0年, which is not empty and would slip past the helper. The helper takes a CharSequence, which is all that both the emptiness test and setText need.

Several comments have to move with the behaviour. The one above the photo check, the one on the render method and the one saying the sheet keeps its first values would all be wrong or incomplete afterwards, and the summary at the top of the class should say that a render replaces what came before. The remark that the service and its user must be non-null stays beside the call that opens the sheet, as it is still a condition there. The render method now reads more of the user while the sheet is open, so its comment says that too.

Nothing changes for callers. The activity looks the fragment up or creates it through newInstance, and the generated view binding forwards clicks to onViewClicked; neither of those signatures is involved. The new helpers, and the field for the holder, are private. I leave the order button out of this on purpose: it depends on the presenter's login user and booking state, and refreshing it from a render is a separate decision with its own assumptions about timing.

Tests should render twice into the same view. One case goes from a service with images to one without and expects both photo views to be GONE, then back again and expects both to be VISIBLE. Another opens the sheet, renders a second service while it is showing and expects all eight fields to carry the new values, with a null field coming out blank. A third closes the sheet, switches the presenter's service and expects the new values on the next open. A last one pins the chip order, the skipping of empty text and the absence of a chip for zero years.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's profile. renderService fills the header, photo grid, evaluation rows and tag
- * chips from a YueSaoService. A bottom sheet shows the extra personal fields. The order and
+ * chips from a YueSaoService; each call replaces what an earlier one showed. A bottom sheet shows
+ * the extra personal fields, refilled on every open and by a render while it is open. The order and
  * floating buttons reflect the presenter's AppointmentManagement. setPresenter must run before
  * onViewInflated and onStart, since both call the presenter. Loading starts once the content view
  * exists; each onStart subscribes the presenter and refreshes the buttons.
@@ -67,6 +68,10 @@
     @BindView(R.id.hh) FlowLayout llTagContainer;
     @BindView(R.id.nr) TextView tvImgStr;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Views of the cached sheet; null until the sheet is first opened, then kept with the dialog.
+     */
+    private InfoDetailBottomSheetViewHolder sheetHolder;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +112,8 @@
     }
 
     /**
-     * service.user must be non-null; its name, age and portrait are read here.
+     * Replaces what an earlier call showed, in an open detail sheet too. service.user must be
+     * non-null; its name, age and portrait are read here, and an open sheet reads more of it.
      */
     @Override public void renderService(final YueSaoService service) {
         tvName.setText(service.user.name);
@@ -126,7 +132,11 @@
         Glide.with(YueSaoInfoFragment.this).load(service.user.portrait).apply(requestOptions)
                 .into(nIvImg);
 
-        // With no images, the grid listener, the count and the label are left as they were.
+        // With no images, the grid and its label are hidden, so the photos of a service rendered
+        // earlier do not stay on screen.
+        int photoVisibility = ListUtils.isListEmpty(service.images) ? View.GONE : View.VISIBLE;
+        tvImgStr.setVisibility(photoVisibility);
+        mBoxingDisplayImageGridLayout.setVisibility(photoVisibility);
         if (!ListUtils.isListEmpty(service.images)) {
             // The label counts all images, but the grid shows at most four: with 7 images the
             // label is built from 7 and the grid count is 4.
@@ -177,49 +187,37 @@
         // Flow Layout
 
         llTagContainer.removeAllViews();
-        // Each non-empty text field adds one chip from the same layout, always in this order:
-        // specialty, service time, workplace, type, then years. Null and empty strings both count
-        // as empty and add nothing.
-        if (!TextUtils.isEmpty(service.specialty)) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp,
-                    llTagContainer, false);
-            tv.setText(service.specialty);
-            llTagContainer.addView(tv);
-        }
-
-        if (!TextUtils.isEmpty(service.serviceTime)) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp,
-                    llTagContainer, false);
-            tv.setText(service.serviceTime);
-            llTagContainer.addView(tv);
-        }
-
-        if (!TextUtils.isEmpty(service.workplace)) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp,
-                    llTagContainer, false);
-            tv.setText(service.workplace);
-            llTagContainer.addView(tv);
-        }
-
-        if (!TextUtils.isEmpty(service.yuesaoType)) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp,
-                    llTagContainer, false);
-            tv.setText(service.yuesaoType);
-            llTagContainer.addView(tv);
-        }
-
+        // The chips always come in this order; empty fields are left out.
+        addTag(service.specialty);
+        addTag(service.serviceTime);
+        addTag(service.workplace);
+        addTag(service.yuesaoType);
         // Zero years adds no chip; 3 years gives "3年".
         if (service.serviceYears != 0) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp,
-                    llTagContainer, false);
-            tv.setText(String.format("%d年", service.serviceYears));
-            llTagContainer.addView(tv);
-        }
-    }
-
-    /**
-     * The sheet is built and filled on the first open only. Later opens show the cached dialog
-     * with the values read that first time.
+            addTag(String.format("%d年", service.serviceYears));
+        }
+
+        // A closed sheet needs nothing here, since it is filled again when it is opened.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            fillDetailSheet(service);
+        }
+    }
+
+    /**
+     * Adds one chip with the text to the end of the tag row; null and empty text add nothing.
+     */
+    private void addTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cp, llTagContainer, false);
+        tv.setText(text);
+        llTagContainer.addView(tv);
+    }
+
+    /**
+     * The dialog is built on the first open only and then kept. Its fields are filled on every
+     * open, so they follow the presenter's current service.
      */
     private void showDetailSheet() {
         if (bottomSheetDialog == null) {
@@ -229,20 +227,26 @@
 
             // Bound after setContentView, so the dialog already holds the views the holder looks
             // up.
-            InfoDetailBottomSheetViewHolder holder = new InfoDetailBottomSheetViewHolder(
-                    bottomSheetDialog);
-            // getService must be non-null here, as must its user.
-            final YueSaoService service = presenter.getService();
-            holder.tvAge.setText(service.user.ageStr);
-            holder.tvConstellation.setText(service.user.constellationStr);
-            holder.tvEducation.setText(service.education);
-            holder.tvLanguage.setText(service.language);
-            holder.tvNational.setText(service.national);
-            holder.tvName.setText(service.user.name);
-            holder.tvZodiac.setText(service.user.zodiac_str);
-            holder.tvSpecialty.setText(service.specialty);
-        }
+            sheetHolder = new InfoDetailBottomSheetViewHolder(bottomSheetDialog);
+        }
+        // getService must be non-null here, as must its user.
+        fillDetailSheet(presenter.getService());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Writes every field of the sheet, so nothing of a service shown earlier remains; a null value
+     * leaves its field blank. The sheet must have been built before.
+     */
+    private void fillDetailSheet(YueSaoService service) {
+        sheetHolder.tvAge.setText(service.user.ageStr);
+        sheetHolder.tvConstellation.setText(service.user.constellationStr);
+        sheetHolder.tvEducation.setText(service.education);
+        sheetHolder.tvLanguage.setText(service.language);
+        sheetHolder.tvNational.setText(service.national);
+        sheetHolder.tvName.setText(service.user.name);
+        sheetHolder.tvZodiac.setText(service.user.zodiac_str);
+        sheetHolder.tvSpecialty.setText(service.specialty);
     }
 
     @Override public int getContentLayoutId() {
